Every login request to the token endpoint carries the same two headers and the same three form fields: client timestamp, cf auth, client id, fd and the value compensation confirmation. Their wire names are typed out separately in each of the four login methods, so a typo or a rename in one method compiles cleanly and only shows up when that kind of login fails. Please give each shared name a single definition used by all four methods. The requests themselves, the method signatures and the defaults must stay exactly as they are for existing callers.

All four login methods post a form to /oauth/token, and each one spells out the same five wire names as string literals: client_timestamp and cf_auth as headers, client_id, fd and confirm_value_compensation as form fields. That makes twenty literals for five facts. Nothing ties the four spellings of a name together except that somebody typed them alike.

The cause of the weakness is how Retrofit takes these names. The argument of @Header or @Field is just a string to the compiler, so any value is acceptable there. If one method said client_ld instead of client_id, the build would pass, three kinds of login would keep working, and the fourth would send a field the server probably does not recognise. OAuthTokenRemoteDataSource calls all four methods, so each is a live route, and the refresh route is the one a person testing a login screen by hand is least likely to exercise.

I want each shared name to exist once, as a private compile-time constant at the top of the file, with the annotations referring to it. Annotation arguments must be constant expressions, and a const val of type String qualifies. The compiler inlines the value, so Retrofit reads the same strings from the annotations as it does today. For that reason I expect no difference in speed either way; the gain is purely in keeping the four declarations in step.

The more ambitious alternative is to collapse the methods into one that takes a field map, since they differ only in credentials and grant type. I reject that. The data source calls the four methods by name, and a map would trade typed parameters for keys assembled by the caller, which moves the same typo risk somewhere worse. Wrapping such a method in non-abstract interface functions is also risky, because depending on compiler settings Kotlin may still present them to Retrofit as abstract methods without an HTTP annotation. Constants in a companion object would work too, but they would add a nested type to the service interface for no benefit, so file-private declarations are the lighter choice.

I limit this to the names whose meaning and value source are the same in every login. The credential fields, such as username, token and refresh_token, belong to particular methods and read best next to their parameters. I also leave grant_type alone: its default is what distinguishes one method from another, and seeing the field name beside "password" or "google" is useful. The endpoint path stays literal in @POST as well, because that is where someone looks when matching a method to a server route.

Take a refresh call with refresh token r1, client id app, fd x1 and a null confirmation. Today Retrofit leaves out the null field and the body is refresh_token=r1&client_id=app&fd=x1&grant_type=refresh_token. With the constants the annotation values and the parameter order are identical, so the body is identical too. If the confirmation is true, confirm_value_compensation=true appears between fd and grant_type in both cases. What does change is the effect of a slip: a misspelled FIELD_CLIENT_ID is an unresolved reference and stops the build, where a misspelled literal goes through.

There is a trade-off: a wrong value in one of the constants now breaks every login at once rather than just one. I consider that an improvement, since a fault common to all routes is noticed on the first attempt. Parameter names, types, order, nullability and default values all remain, so calls with named arguments and calls that rely on the default grant type keep compiling. The constants are private, so they add nothing that other files could come to depend on.

A worthwhile test would run each of the four methods against a mock web server and check both headers and the complete form body, once with a null confirmation and once with true. It should write the expected names as plain literals, so that an accidental change to a constant fails the test instead of being carried along with it.

@@ -14,6 +14,13 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+// Names sent with every request to /oauth/token, whichever login method is used.
+private const val HEADER_CLIENT_TIMESTAMP = "client_timestamp"
+private const val HEADER_CF_AUTH = "cf_auth"
+private const val FIELD_CLIENT_ID = "client_id"
+private const val FIELD_FD = "fd"
+private const val FIELD_CONFIRM_VALUE_COMPENSATION = "confirm_value_compensation"
+
 /**
  * Retrofit generates the implementation, and because each method is suspending, callers must
  * invoke it from a coroutine.
@@ -24,13 +31,13 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun loginWithEmail(
-        @Header("client_timestamp") timestamp: String,
-        @Header("cf_auth") cfAuth: String,
+        @Header(HEADER_CLIENT_TIMESTAMP) timestamp: String,
+        @Header(HEADER_CF_AUTH) cfAuth: String,
         @Field("username") email: String,
         @Field("password") password: String,
-        @Field("client_id") clientId: String,
-        @Field("fd") fd: String,
-        @Field("confirm_value_compensation") confirmValueCompensation: Boolean?,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_FD) fd: String,
+        @Field(FIELD_CONFIRM_VALUE_COMPENSATION) confirmValueCompensation: Boolean?,
         @Field("grant_type") grantType: String = "password"
     ): ApiResult<OAuthResponse, ApiError>
 
@@ -42,14 +49,14 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun loginWithEmailAndVerificationCode(
-        @Header("client_timestamp") timestamp: String,
-        @Header("cf_auth") cfAuth: String,
+        @Header(HEADER_CLIENT_TIMESTAMP) timestamp: String,
+        @Header(HEADER_CF_AUTH) cfAuth: String,
         @Field("username") email: String,
         @Field("password") password: String,
         @Field("verification_code") verificationCode: String,
-        @Field("client_id") clientId: String,
-        @Field("fd") fd: String,
-        @Field("confirm_value_compensation") confirmValueCompensation: Boolean?,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_FD) fd: String,
+        @Field(FIELD_CONFIRM_VALUE_COMPENSATION) confirmValueCompensation: Boolean?,
         @Field("grant_type") grantType: String = "verification_code"
     ): ApiResult<OAuthResponse, ApiError>
 
@@ -60,12 +67,12 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun loginWithGoogle(
-        @Header("client_timestamp") timestamp: String,
-        @Header("cf_auth") cfAuth: String,
+        @Header(HEADER_CLIENT_TIMESTAMP) timestamp: String,
+        @Header(HEADER_CF_AUTH) cfAuth: String,
         @Field("token") googleIdToken: String,
-        @Field("client_id") clientId: String,
-        @Field("fd") fd: String,
-        @Field("confirm_value_compensation") confirmValueCompensation: Boolean?,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_FD) fd: String,
+        @Field(FIELD_CONFIRM_VALUE_COMPENSATION) confirmValueCompensation: Boolean?,
         @Field("grant_type") grantType: String = "google",
     ): ApiResult<OAuthResponse, ApiError>
 
@@ -76,12 +83,12 @@
     @FormUrlEncoded
     @POST("/oauth/token")
     suspend fun loginWithRefreshToken(
-        @Header("client_timestamp") timestamp: String,
-        @Header("cf_auth") cfAuth: String,
+        @Header(HEADER_CLIENT_TIMESTAMP) timestamp: String,
+        @Header(HEADER_CF_AUTH) cfAuth: String,
         @Field("refresh_token") refreshToken: String,
-        @Field("client_id") clientId: String,
-        @Field("fd") fd: String,
-        @Field("confirm_value_compensation") confirmValueCompensation: Boolean?,
+        @Field(FIELD_CLIENT_ID) clientId: String,
+        @Field(FIELD_FD) fd: String,
+        @Field(FIELD_CONFIRM_VALUE_COMPENSATION) confirmValueCompensation: Boolean?,
         @Field("grant_type") grantType: String = "refresh_token"
     ): ApiResult<OAuthResponse, ApiError>
 }
